In the goods detail panel, both tab headers run the same tab-change sequence, written out twice, and the code that swaps the child fragments repeats its hide and commit steps for the add and show cases. An adjustment to one copy can easily miss the other. Each step should be stated once, with both tabs behaving exactly as they do today.

The two branches of `onClick` do the same four things: call `switchFragment`, set `nowIndex`, set `nowFragment` and call `scrollCursor`. They differ only in the index and the target fragment. The order matters, because `switchFragment` has to see the old `nowFragment`, yet the comment saying so sits only in the `dll_goods_detail` branch. Someone changing the `dll_goods_config` branch could reorder it without noticing the rule.

`switchFragment` has a similar problem. Both of its inner branches hide `fromFragment` and end with `commitAllowingStateLoss()`, and only the add or show call in between differs. The `fromFragment` parameter is also misleading. Both call sites pass `nowFragment`, while the guard compares the field `nowFragment` with `toFragment` and ignores the parameter. A caller passing some other fragment would have one fragment checked and another hidden.

I will move the shared sequence into one private method that takes the index and the fragment, so `onClick` only maps a view id to those two values. The ordering comment moves with the sequence and then covers both tabs. `switchFragment` drops `fromFragment` and uses `nowFragment` for both the guard and the hide. It hides once, chooses between add and show, and commits once. I considered letting `switchFragment` update `nowFragment` itself, but a repeated click skips its body, so the tab state would then be set partly inside that guard and partly outside it. Keeping the assignments together after the call is easier to follow. The comment on `nowFragment` says that `onClick` updates it, which will no longer be accurate, so it has to name the new method.

Take the description tab showing and a first click on `dll_goods_config`. Today the guard passes, `isAdded` is false for `goodsConfigFragment`, and one transaction hides `goodsDetailWebFragment` and adds the configuration child to `dfl_content`; then `nowIndex` becomes 1 and the cursor scrolls. The new code builds the same transaction with the same two operations in the same order, and leaves the same state. A click on `dll_goods_detail` after that finds `goodsDetailWebFragment` already added, so both versions hide the configuration child and show the description, with `nowIndex` back at 0. A second click on the selected header commits nothing in either version, but `scrollCursor` still runs, and I keep that call outside the guard for this reason.

A test should pin down those three cases: the first visit adds the child, a return visit shows the existing instance, and a repeated click commits no transaction while the index stays put. The screens that create `GoodsDetailFragment` only construct it and call `setInfos`, and the methods whose shape changes are private, so nothing changes for them.

@@ -36,7 +36,7 @@
     private var goodsConfigFragment: GoodsConfigFragment? = null
     private var tabTextList: MutableList<TextView>? = null
     /**
-     * The child currently visible; switchFragment reads it before onClick updates it.
+     * The child currently visible; switchFragment reads it before selectTab updates it.
      */
     private var nowFragment: Fragment? = null
     private var goodsDetailWebFragment: GoodsInfoWebFragment? = null
@@ -94,22 +94,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dll_goods_detail -> {
-                // switchFragment must run before nowFragment is reassigned, since it hides the old
-                // value and skips all work when that value equals the target.
-                switchFragment(nowFragment, goodsDetailWebFragment)
-                nowIndex = 0
-                nowFragment = goodsDetailWebFragment
-                scrollCursor()
-            }
+            R.id.dll_goods_detail -> selectTab(0, goodsDetailWebFragment)
+            R.id.dll_goods_config -> selectTab(1, goodsConfigFragment)
+        }
+    }
 
-            R.id.dll_goods_config -> {
-                switchFragment(nowFragment, goodsConfigFragment)
-                nowIndex = 1
-                nowFragment = goodsConfigFragment
-                scrollCursor()
-            }
-        }
+    private fun selectTab(index: Int, fragment: Fragment?) {
+        // switchFragment must run before nowFragment is reassigned, since it hides the old
+        // value and skips all work when that value equals the target.
+        switchFragment(fragment)
+        nowIndex = index
+        nowFragment = fragment
+        scrollCursor()
     }
 
     /**
@@ -129,19 +125,19 @@
         }
     }
 
-    private fun switchFragment(fromFragment: Fragment?, toFragment: Fragment?) {
+    private fun switchFragment(toFragment: Fragment?) {
         // Clicking the tab that is already shown commits nothing.
         if (nowFragment != toFragment) {
             fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction!!.hide(nowFragment!!)
             // The first visit adds the target and later visits only show it, so a hidden child
             // keeps its state.
             if (!toFragment!!.isAdded) {
-                fragmentTransaction!!.hide(fromFragment!!).add(R.id.dfl_content, toFragment)
-                    .commitAllowingStateLoss()
+                fragmentTransaction!!.add(R.id.dfl_content, toFragment)
             } else {
-                fragmentTransaction!!.hide(fromFragment!!).show(toFragment)
-                    .commitAllowingStateLoss()
+                fragmentTransaction!!.show(toFragment)
             }
+            fragmentTransaction!!.commitAllowingStateLoss()
         }
     }
 }
